Every time a catalog row is bound, its grid starts over: the existing cells are thrown away and rebuilt, even when the same list comes back. A tap then reloads the background and colour of every cell, although usually only two entries change their look. Please make a row keep its grid cells when it is bound again, and have a cell reload its look only when its checked state really differs from what it shows. Taps must still reach the presenter first and leave exactly one entry checked, and rebinding must show the list's current names and selection.

The cost starts in onBindViewHolder. It calls setAdapter with a freshly built CatalogItemAdapter on every bind. A grid that receives a new adapter drops its children and its recycled views, because they belong to the previous one. The null check on convertView in getView is there to save inflation and the findViewById call, but across binds it never gets the chance. Each rebind inflates every cell again.

The second cost is in getView itself. Whatever the cell showed before, it loads a drawable through mView.fetchContext().getResources(), parses a colour string, and allocates a new click listener. A tap ends with notifyDataSetChanged, so all of that runs again for each cell, including those whose entry was unchecked before and remains unchecked.

The cure for the first part is to tie the adapter's life to the row instead of to the bind. onCreateViewHolder builds one adapter with no list, gives it to the grid, and stores it on the row's holder. Binding then only hands over item.list. getCount already answers 0 for a null list, so an adapter without data is a legal empty grid and needs no special state. The adapter's constructor stays as it is, and the binder's constructor, which the sorting presenter calls with its view and itself when it registers CatalogData, is untouched.

Handing over the list has to notify every time, even when the reference equals the one already held. The checked flags live in the CatalogEmpty objects, so the same list can come back with different flags or names, and a shortcut on reference equality would leave stale cells on screen. So setData stores the list and calls notifyDataSetChanged without comparing anything.

There is one trap in moving away from setAdapter. Android's list widgets stop observing their adapter while they are detached from the window, and a recycled row is typically detached when it is bound. The notification can then reach nobody. The grid refreshes its item count on attaching again, but it may skip measuring if nothing has marked it as needing layout, and the row could keep the height of its previous list. setAdapter requests layout as a side effect, so I ask for it explicitly with grid.requestLayout() after setData. When the grid is attached, this repeats what the notification already does and costs nothing.

For the second part, each cell's holder remembers the checked state it last drew. I make that a Boolean and not a boolean, because a newly inflated cell has drawn nothing yet: null means that neither look has been applied, so the first draw always goes through. The drawing moves into a small helper that returns early when the remembered state equals the requested one. The two branches with their drawables and colours stay exactly as they are, and both still set background and text colour together.

Take a list of four entries where position 0 is checked and the user taps position 2. Under the present lines the flags become false, false, true, false, and the redraw then loads a background and parses a colour for all four cells. Under the new lines the flags end up the same, but a cell that comes back for the same entry reloads its look only if it is cell 0 or cell 2; cells 1 and 3 find false remembered and false requested and return at once. The grid probably hands cells back by position, but correctness does not depend on it, since a cell that lands on another entry compares its own drawn state with that entry's flag.

Now take a rebind from a list of three entries to one of five. Today the grid gets a new adapter and inflates five cells. With the adapter kept, three cells can be reused and only the extra two need inflating, apart from any cell the grid creates for its own measuring. Going from five entries to null gives a count of 0, and the grid is empty, as it is today.

I considered going further on a tap and repainting just the affected children in place, without notifying the grid. I decide against it. The presenter's ItemAction runs before the flags change and may itself touch the list or an entry; a full notification picks up a changed name or count, while hand-repainting children does not. Now that an unchanged cell skips its drawable and colour, the remaining cost of the notification is mostly setting the text. Keeping it preserves today's behaviour at little expense.

Sharing the two drawables between cells would be another route, but a drawable carries per-view state such as bounds and callback, so one instance across several TextViews invites odd rendering. Loading one per cell when its look changes is simpler and safe.

The click listener also stops being rebuilt. It is created once when the cell is inflated and reads the position from the holder, which getView updates before it sets the text on each call. I keep working by position and not by entry object, because the present loop compares indexes, and the same object appearing twice in a list would otherwise behave differently. The order in select is the old one: presenter first, then the flags, then the redraw.

A long-lived adapter introduces one new hazard. Today an old cell's listener still refers to the old adapter and its old list, so a late click can only index that list. With a shared adapter, a click already queued on a cell left over from a longer list could arrive after a shorter list is set, and data.get would throw. The select method therefore ignores positions at or beyond getCount(). A cell past the end displays no current entry, so there is nothing to report, and getCount also covers a null list.

One thing still has to be checked on a device. A new adapter puts a scrolling grid back at its top, while a kept one may hold its scroll offset. MyGridView is probably sized to show all of its cells inside the outer list, in which case there is no offset to carry over. The comment at the top that speaks of a new adapter per bind also has to be corrected, since it would become false.

A test should pin down the visible contract first: tapping position 2 of four calls ItemAction once with that entry while the old flags are still in place, and afterwards only index 2 is checked. Next it should call getView twice with the returned view as convertView, once for an unchecked and once for a checked entry, and verify that name, background and colour follow the second entry and that a tap now reports it. Rebinding one holder with a longer, a shorter and a null list should show the matching counts from the same adapter instance. Finally, rebinding the same list after its flags have been altered from outside should show the new selection, which guards against anyone adding the reference shortcut later.

@@ -1,6 +1,7 @@
 /*
- * Renders a CatalogData item as a grid of selectable catalog entries. Each bind gives the grid a
- * new CatalogItemAdapter over the item's list. The adapter draws each entry's name with a checked
+ * Renders a CatalogData item as a grid of selectable catalog entries. Each row keeps one
+ * CatalogItemAdapter for its whole life, and a bind only hands it the item's list, so the grid can
+ * reuse its cells across binds. The adapter draws each entry's name with a checked
  * or unchecked background. A tap reports the entry to the presenter, then marks only that entry
  * checked and redraws. The checked flags live in the CatalogEmpty objects themselves, so a later
  * rebind of the same list shows the same selection.
@@ -55,7 +56,11 @@
         View view = inflater.inflate(R.layout.item_catalog_one, parent, false);
         // Remembers the Context of the most recently inflated row.
         context = view.getContext();
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The adapter starts without a list and shows an empty grid until the first bind.
+        holder.adapter = new CatalogItemAdapter(null);
+        holder.grid.setAdapter(holder.adapter);
+        return holder;
     }
 
     @Override
@@ -63,15 +68,30 @@
 
         // The adapter keeps item.list itself, so the checked flags set on a tap are written
         // straight into this CatalogData.
-        holder.grid.setAdapter(new CatalogItemAdapter(item.list));
+        holder.adapter.setData(item.list);
+        // A recycled row is detached while it is bound, and a detached grid does not hear the
+        // adapter's notification. Without this call it could keep the height of its last list.
+        holder.grid.requestLayout();
 
     }
 
     public class CatalogItemAdapter extends BaseAdapter {
+        /**
+         * The list of the CatalogData bound last, or null before the first bind.
+         */
         private List<CatalogEmpty> data;
 
         public CatalogItemAdapter(List<CatalogEmpty> data) {
             this.data = data;
+        }
+
+        /**
+         * Shows another list in the same grid. It always redraws, because the same list may come
+         * back with other names or checked flags.
+         */
+        public void setData(List<CatalogEmpty> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -92,9 +112,9 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            final CatalogEmpty catalogEmpty = data.get(position);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final ViewHolder holder;
+            CatalogEmpty catalogEmpty = data.get(position);
             // A recycled convertView carries its holder in its tag, so only new views are inflated
             // and looked up.
             if (null == convertView) {
@@ -103,43 +123,62 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catalog_grid, parent, false);
 
                 holder.tv = (TextView) convertView.findViewById(R.id.circle_img);
+                // One listener serves the cell for good and asks the holder what it shows now.
+                holder.tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(holder.position);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // throwing.
             holder.tv.setText(catalogEmpty.getCucatName() + "");
 
+            drawChecked(holder, catalogEmpty.isChenked());
+            return convertView;
+        }
+
+        /**
+         * Gives the cell its checked or unchecked look, unless it already has it.
+         */
+        private void drawChecked(ViewHolder holder, boolean checked) {
+            if (holder.drawnChecked != null && holder.drawnChecked == checked) {
+                return;
+            }
             // Both branches set the background and the text colour, because a recycled view still
             // shows the look of the entry it last held.
-            if (catalogEmpty.isChenked()) {
+            if (checked) {
                 holder.tv.setBackground(mView.fetchContext().getResources().getDrawable(R.drawable.catalog_item_bjy));
                 holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
                 holder.tv.setBackground(mView.fetchContext().getResources().getDrawable(R.drawable.catalog_item_bjn));
                 holder.tv.setTextColor(Color.parseColor("#333333"));
             }
-            // The listener is set again on every getView call, so the captured position always
-            // matches the entry currently shown.
-            holder.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The presenter is told first. The loop then sets checked only where the index
-                    // equals the tapped position. For example, tapping position 2 in a list of 4
-                    // leaves the flags false, false, true, false.
-                    mPersen.ItemAction(data.get(position));
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setChenked(position == i);
-                    }
-                    // Redraws the whole grid, so the previously checked entry also loses its
-                    // highlight.
-                    CatalogItemAdapter.this.notifyDataSetChanged();
-
-                }
-            });
-
-            return convertView;
+            holder.drawnChecked = checked;
+        }
+
+        /**
+         * Reports the tapped entry and makes it the only checked one.
+         */
+        private void select(int position) {
+            // A late tap on a cell left over from a longer list has no entry to report.
+            if (position >= getCount()) {
+                return;
+            }
+            // The presenter is told first. The loop then sets checked only where the index equals
+            // the tapped position. For example, tapping position 2 in a list of 4 leaves the flags
+            // false, false, true, false.
+            mPersen.ItemAction(data.get(position));
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setChenked(position == i);
+            }
+            // Visits the whole grid, so the previously checked entry also loses its highlight.
+            notifyDataSetChanged();
         }
 
         /**
@@ -147,6 +186,14 @@
          */
         class ViewHolder {
             TextView tv;
+            /**
+             * Position of the entry the cell shows now, updated on every getView call.
+             */
+            int position;
+            /**
+             * The checked state drawn last, or null while the cell has not been drawn yet.
+             */
+            Boolean drawnChecked;
         }
     }
 
@@ -158,6 +205,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.grid)
         MyGridView grid;
+        /**
+         * Set once in onCreateViewHolder and given a new list on every bind.
+         */
+        CatalogItemAdapter adapter;
 
         ViewHolder(View itemView) {
             super(itemView);
